The shopping cart can add goods and change quantities, but there is no way to take a single item out of it. Lowering a quantity to zero simply fails and the item stays. Selection can only be read, not changed through the cart, and nothing reports how many selected pieces there are or what they cost. Screens therefore have to rebuild this logic themselves. The cart should support removing one item, removing all selected items and emptying it, selecting one item or all items, and reporting the selected quantity and total. The stored per-line cost should be correct from the first add.

The cart keeps its contents in the public `goodsList`. `addGoods` first tries `updateGoodsNum(goods.getId(), 1)`. If that fails, it sets the quantity to "1", marks the item selected and appends it. `updateGoodsNum` looks for the first entry whose id equals the given id. It computes the new quantity and writes it back only when that quantity is above zero. When it writes, it also sets `cost_price` to the new quantity times `sell_price`. `createOrderFromSelected` walks the list from the back, moves every selected entry into a new order, and returns the generated order number. This covers adding and ordering. It does not cover what a cart page does most of the time.

The first gap is removal. The only way an item ever leaves `goodsList` is by being ordered. When `updateGoodsNum` is asked to go from 1 to 0, `newNum` is 0, the `newNum > 0` branch is skipped and the method returns false. The item keeps quantity "1". That refusal makes sense for a minus button, but nothing else exists for a delete button, a "delete selected" action or "empty cart". The only option today is for callers to reach into the public list themselves.

The second gap is selection and totals. `addGoods` sets the selected flag and `createOrderFromSelected` reads it, but the cart offers nothing to toggle one item, toggle all items, or ask whether everything is selected. It also offers nothing to sum the selected pieces or their price. Every screen that shows a checkout bar would have to loop over `goodsList` and parse `getGoods_nums()` and `getSell_price()` itself, duplicating the arithmetic that `updateGoodsNum` already does.

There is also an inconsistency in `cost_price`. On the second and later adds it becomes quantity times sell price. On the very first add, `addGoods` only sets the quantity and the selection, so `cost_price` keeps whatever value the goods object arrived with. Take an item with `sell_price` "12.5" whose `cost_price` came in as something else. After one add, the line reads quantity "1" with the original cost. After a second add, it reads quantity "2" and cost "25.0". The line total is only right once the quantity has changed at least once.

I want one private helper, `refreshCostPrice`, that recomputes `cost_price` from the stored quantity and sell price. Both the first add and `updateGoodsNum` will call it. The expression stays what it is today: an int quantity times `Float.parseFloat(sell_price)`, turned into a string with `"" +`. The stored text therefore looks exactly as before for every update, for example "25.0" for 2 × 12.5. With the same item, the first add now stores "12.5" instead of leaving the incoming value. Callers will notice this, and it is the intended fix. First adds now parse `sell_price`, but a second add already required a parsable sell price, so no new constraint on the data appears.

Lookup by id is currently written twice, once in `findGoods` and once in `updateGoodsNum`. Removal needs the position rather than the object, so I will give the cart a public `indexOfGoods`. It returns the first matching position, or -1 when nothing matches. `findGoods` and `updateGoodsNum` will both use it. The match stays `getId().equals(goodsId)` on the first hit, so `findGoods` still returns null for an unknown id. `updateGoodsNum` still returns false for an unknown id, or when the result would be zero or less.

I considered letting `updateGoodsNum` delete the entry when the quantity reaches zero. That would change what a minus button does today: the last piece would disappear instead of the call just failing. It would also change the return contract that `addGoods` depends on. Explicit removal keeps that method's behaviour untouched. I will only extend its doc comment to point at the removal methods. So `removeGoods(goodsId)` returns true when something was removed and false when the id is not in the cart. `removeGoodsAt(index)` mirrors the existing `updateGoodsNumAt` and returns the removed entry. `clearGoods` empties the list.

Removing all selected entries is exactly what `createOrderFromSelected` already does before it builds the order. I will pull that loop into a private `takeSelectedGoods` that removes and returns the selected entries. The order method will use its result, and `removeSelectedGoods` will return its size. The loop still runs from the last index to the first, so the order receives its goods in the same reversed sequence as now. `List.remove(int)` returns the removed element, so adding that return value is equivalent to the current get-then-remove pair. The order number, the `WaitPay` state and the `orderList` append stay as they are.

For selection I will add `setGoodsSelected(goodsId, selected)`. It returns false for an unknown id so the caller can tell nothing happened. I will also add `setAllSelected(selected)` and `isAllSelected()`. `isAllSelected` returns false for an empty cart. A "select all" checkbox should not show as checked when there is nothing to select, and an empty cart has no selected goods to order anyway.

For totals, `getSelectedNum` sums the parsed quantities of selected entries. `getSelectedPrice` sums quantity times sell price over the same entries and returns a float. I compute from quantity and sell price rather than parsing `cost_price`. That way the total is right even for goods whose cost was set before this fix, or by code that modifies the list directly. Float matches how the file already does money arithmetic. Switching to decimal types belongs in a separate, broader change that would also cover the stored strings. Example: A has quantity 2 at "12.5" and is selected, B has quantity 1 at "3.0" and is selected, and C is unselected. Then `getSelectedNum` gives 3 and `getSelectedPrice` gives 28.0. Today nothing in the cart reports either value.

The remaining edge cases are straightforward. An index outside the list throws from `removeGoodsAt`, just as `updateGoodsNumAt` throws today, which keeps the two index-based methods consistent. Removing an unknown id and selecting an unknown id are both harmless and signalled by false. Empty-cart totals are 0 and 0.0. `pendingIndexes`, the loading dialog and the countdown timer are untouched, and so are the order queries.

Existing callers mostly use the loading dialog, the countdown and `getOrdersByState`. None of those signatures or behaviours change. All new members are additions, and the public `goodsList` stays public, so any code that reads it directly keeps working.

A test should check several things. The first add sets `cost_price` to the sell price. Decrementing a quantity of 1 still returns false and keeps the entry. `removeGoods` drops only the matching entry and reports false for a missing id. `removeSelectedGoods` leaves the unselected entries in their original order and returns the count removed. `isAllSelected` is false for an empty cart and flips correctly after `setAllSelected`. The selected totals match the example above. Finally, `createOrderFromSelected` still produces an order holding the selected goods in reverse list order and leaves the unselected ones in the cart.

@@ -35,6 +35,7 @@
         if (!updateGoodsNum(goods.getId(), 1)) {
             goods.setGoods_nums("1");
             goods.setSelectState(true);
+            refreshCostPrice(goods);
             goodsList.add(goods);
         }
     }
@@ -42,46 +43,79 @@
     /**
      * @param goodsId 编号
      * @param changes 修改数量
-     * @return true修改成功，false修改失败
+     * @return true修改成功，false修改失败（数量不会减到0，删除商品请使用removeGoods）
      */
     public boolean updateGoodsNum(String goodsId, int changes) {
-        for (int i = 0; i < goodsList.size(); i++) {
-            final GoodsDetailsInfo goods = goodsList.get(i);
-            if (goods.getId().equals(goodsId)) {
-                int newNum = Integer.parseInt(goods.getGoods_nums()) + changes;
-                if (newNum > 0) {
-                    goods.setGoods_nums("" + newNum);
-                    goods.setCost_price("" + (newNum * Float.parseFloat(goods.getSell_price())));
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+        int index = indexOfGoods(goodsId);
+        if (index < 0) {
+            return false;
+        }
+        final GoodsDetailsInfo goods = goodsList.get(index);
+        int newNum = Integer.parseInt(goods.getGoods_nums()) + changes;
+        if (newNum > 0) {
+            goods.setGoods_nums("" + newNum);
+            refreshCostPrice(goods);
+            return true;
         }
         return false;
     }
 
+    private void refreshCostPrice(GoodsDetailsInfo goods) {
+        int num = Integer.parseInt(goods.getGoods_nums());
+        goods.setCost_price("" + (num * Float.parseFloat(goods.getSell_price())));
+    }
+
     public GoodsDetailsInfo findGoods(String goodsId) {
+        int index = indexOfGoods(goodsId);
+        return index < 0 ? null : goodsList.get(index);
+    }
+
+    /**
+     * @param goodsId 编号
+     * @return 商品在购物车中的位置，不存在时返回-1
+     */
+    public int indexOfGoods(String goodsId) {
         for (int i = 0; i < goodsList.size(); i++) {
             if (goodsList.get(i).getId().equals(goodsId)) {
-                return goodsList.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param goodsId 编号
+     * @return true删除成功，false购物车中没有该商品
+     */
+    public boolean removeGoods(String goodsId) {
+        int index = indexOfGoods(goodsId);
+        if (index < 0) {
+            return false;
+        }
+        goodsList.remove(index);
+        return true;
+    }
+
+    public GoodsDetailsInfo removeGoodsAt(int index) {
+        return goodsList.remove(index);
+    }
+
+    /**
+     * @return 删除的商品条数
+     */
+    public int removeSelectedGoods() {
+        return takeSelectedGoods().size();
+    }
+
+    public void clearGoods() {
+        goodsList.clear();
     }
 
     /**
      * @return orderID
      */
     public String createOrderFromSelected() {
-        int size = goodsList.size();
-        List<GoodsDetailsInfo> selectedList = new ArrayList<>();
-        for (int i = size - 1; i >= 0; i--) {
-            if (goodsList.get(i).isSelectState()) {
-                selectedList.add(goodsList.get(i));
-                goodsList.remove(i);
-            }
-        }
+        List<GoodsDetailsInfo> selectedList = takeSelectedGoods();
         GoodsOrderInfo order = new GoodsOrderInfo();
         String orderNo = "" + System.currentTimeMillis();
         order.CreatOrder(orderNo, selectedList, GoodsOrderInfo.OrderState.WaitPay);
@@ -89,9 +123,83 @@
         return orderNo;
     }
 
+    /**
+     * 从购物车中取出所有选中的商品（从后往前的顺序）
+     */
+    private List<GoodsDetailsInfo> takeSelectedGoods() {
+        List<GoodsDetailsInfo> selectedList = new ArrayList<>();
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            if (goodsList.get(i).isSelectState()) {
+                selectedList.add(goodsList.remove(i));
+            }
+        }
+        return selectedList;
+    }
+
     public boolean updateGoodsNumAt(int index, int changes) {
         GoodsDetailsInfo goods = goodsList.get(index);
         return updateGoodsNum(goods.getId(), changes);
+    }
+
+    /**
+     * @return true修改成功，false购物车中没有该商品
+     */
+    public boolean setGoodsSelected(String goodsId, boolean selected) {
+        GoodsDetailsInfo goods = findGoods(goodsId);
+        if (null == goods) {
+            return false;
+        }
+        goods.setSelectState(selected);
+        return true;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setSelectState(selected);
+        }
+    }
+
+    /**
+     * @return 购物车为空时返回false
+     */
+    public boolean isAllSelected() {
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (!goodsList.get(i).isSelectState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return 选中商品的总件数
+     */
+    public int getSelectedNum() {
+        int num = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            final GoodsDetailsInfo goods = goodsList.get(i);
+            if (goods.isSelectState()) {
+                num += Integer.parseInt(goods.getGoods_nums());
+            }
+        }
+        return num;
+    }
+
+    /**
+     * @return 选中商品的总价
+     */
+    public float getSelectedPrice() {
+        float total = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            final GoodsDetailsInfo goods = goodsList.get(i);
+            if (goods.isSelectState()) {
+                total += Integer.parseInt(goods.getGoods_nums()) * Float.parseFloat(goods.getSell_price());
+            }
+        }
+        return total;
     }
 
     public List<GoodsOrderInfo> getOrders() {
